The calls that take a location disagree on coordinate order: checking a packet's status wants longitude first, while opening one wants latitude first. All of these arguments are plain doubles, so a swap compiles and goes unnoticed. There is also no single operation for the usual sequence of checking a packet and then opening it.

Let callers give one location with named coordinates, refuse impossible ones, and offer check-then-open as one request. The caller decides which statuses may be opened, and always gets the status back, even when nothing was opened. Existing calls must behave exactly as they do now.

The interface has two location-dependent operations, and they take their coordinates in opposite orders. checkStatus declares longitude and then latitude, while getSubRedPacketDetail and openPacket declare lat and then lng. Every one of these parameters is a double, so the compiler has nothing to say when a caller picks the wrong order. The parameter names are the only guard, and on getSubRedPacketDetail the comment explains redId alone and leaves the two coordinates undescribed.

This is more than a theoretical trap. I know that RedPacketPresenter calls checkStatus with latitude in second position and longitude in third, which is the reverse of what the signature declares. Take a packet with id 7 at latitude 39.9 and longitude 116.4. Calling checkStatus(7, 39.9, 116.4) binds longitude to 39.9 and latitude to 116.4. A latitude of 116.4 does not exist, yet nothing in the declaration objects to it. The same argument order passed to openPacket is correct, which is exactly why the mistake is easy to make.

The obvious remedy is to reorder the parameters of checkStatus so that both operations agree. I reject that, because the change would be silent: every call would still compile while its meaning flipped. The implementing class may also depend on the present order, or even compensate for it, and that still has to be checked. The existing signatures therefore stay exactly as they are, and I add a safer way in beside them.

That way in is a small immutable Position type with public latitude and longitude fields. An overload of checkStatus takes a Position and passes longitude first, and an overload of openPacket takes one and passes latitude first. The knowledge of which call wants which order then lives in two one-line methods next to the declarations, instead of at every call site. With new Position(39.9, 116.4), the status check for packet 7 becomes checkStatus(7, 116.4, 39.9) and the opening becomes openPacket(7, 39.9, 116.4), and both are right by their declared parameters.

A constructor with two doubles could still be called backwards, so I want it to catch what it can. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, bounds included, and throws IllegalArgumentException otherwise. The swapped new Position(116.4, 39.9) fails immediately, because 116.4 is no latitude. The check has a limit, though: swapping 39.9 and 80 gives a latitude of 80, which is legal and passes. I accept that, since a Position is built once and then reused, so there is one place to get right instead of several.

The comparison is written as a negated "less than or equal", and that matters for NaN. Any comparison with NaN is false, so a plain test for "greater than 90" would let it through, while the negated form rejects it. Zero for both coordinates is accepted, because it is a real point. If some location source uses zeros to mean that it has no fix, that is for the caller to interpret, and this type should not guess.

The second gap is the sequence itself. Checking a packet and then opening it is a natural pair, but today each caller has to subscribe to one source, inspect the result, and start the other with the coordinates in a different order. I add checkAndOpen, which takes the packet id, a Position and a predicate over RedPacketCheckInfo. The predicate belongs to the caller because the meaning of the status values is not defined in this interface, and I do not want to invent a rule here about which packets may be opened.

A simpler design would filter the status and emit only the opened share. That loses information: a refused packet would produce an empty stream, and the screen could not tell why. So the result is an OpenOutcome carrying the status in every case and the share only when the packet was opened. A null share is the documented sign that no opening was requested. RxJava 2 forbids null as an emitted item, but here the item is the outcome object, so a null field inside it is fine.

The composition uses concatMap on the status check. If the predicate returns false, the inner source is a single outcome with the status and no share, and openPacket is never called. If it returns true, openPacket runs with the same Position and its result is mapped into an outcome alongside the status. For packet 7 with an accepting predicate, the check is followed by one opening, and the subscriber receives one outcome, assuming each source emits a single value. With a refusing predicate only the check happens.

Failures need no special handling. An error from the status check reaches the subscriber before any opening is attempted, and an error from the opening reaches it in place of an outcome. An exception thrown by the predicate is turned into an error by concatMap as well. The interface comment promises that nothing is sent until subscription, and the composed call keeps that promise as long as the underlying sources do, because it only assembles operators when it is called.

All of the new methods are default methods, so the implementing class compiles without change and the present callers keep resolving to the same three-argument methods. Moving RedPacketPresenter over is a separate step and should not be mechanical: with a Position, the coordinates it sends for a status check would come out in the declared order, unlike today. Whether the implementation forwards them as named should be confirmed first. The comments also need to help, so the interface description warns about the differing orders and getSubRedPacketDetail now describes lat and lng.

Tests can use a stub implementation that records its arguments. They should pin that one Position reaches checkStatus longitude first and the opening latitude first, that a refusing predicate yields the status with a null share and no opening, and that an accepting one yields both. A failing check must never trigger an opening. For Position, the bounds 90 and 180 should pass, while 90.1 as a latitude, 180.1 as a longitude and NaN in either place should throw.

@@ -10,10 +10,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 /**
  * Red packet and payment-account operations used by the UI. Every method returns a cold Rx source,
  * and no request is sent until subscription.
+ *
+ * <p>The calls that take raw coordinates do not agree on their order: {@code checkStatus} wants the
+ * longitude first, the others the latitude. Prefer the variants that take a {@link Position}.
  */
 public interface RedPacketApi {
 
@@ -48,6 +52,8 @@
      * 拆红包
      *
      * @param redId 红包Id
+     * @param lat   纬度
+     * @param lng   经度
      */
     Observable<SubRedPacketDetailVO> getSubRedPacketDetail(long redId, double lat, double lng);
 
@@ -59,6 +65,11 @@
      * @param latitude    纬度
      */
     Observable<RedPacketCheckInfo> checkStatus(long redId, double longitude, double latitude);
+
+    /** Checks the status of a packet as seen from the given position. */
+    default Observable<RedPacketCheckInfo> checkStatus(long redId, Position position) {
+        return checkStatus(redId, position.longitude, position.latitude);
+    }
 
     /**
      * 创建红包
@@ -97,6 +108,27 @@
         return getSubRedPacketDetail(redId, lat, lng);
     }
 
+    /** Opens a packet from the given position. */
+    default Observable<SubRedPacketDetailVO> openPacket(long redId, Position position) {
+        return openPacket(redId, position.latitude, position.longitude);
+    }
+
+    /**
+     * Checks a packet and opens it from the same position if its status allows that. The status is
+     * reported either way. An error from the check is passed on and the packet is not opened.
+     *
+     * @param openable decides from the status whether the packet may be opened
+     */
+    default Observable<OpenOutcome> checkAndOpen(long redId, Position position,
+                                                 Predicate<RedPacketCheckInfo> openable) {
+        return checkStatus(redId, position).concatMap(status -> {
+            if (!openable.test(status)) {
+                return Observable.just(new OpenOutcome(status, null));
+            }
+            return openPacket(redId, position).map(share -> new OpenOutcome(status, share));
+        });
+    }
+
     /** The code for binding or unbinding an account is an SMS code sent under that action's key. */
     default Completable sendBindCode(int codeType, String key) {
         return sendSmsCode(codeType, key);
@@ -111,4 +143,35 @@
     default Completable submitCode(String code) {
         return unbindAccount(code);
     }
+
+    /** A place on the map, in degrees. */
+    final class Position {
+        public final double latitude;
+        public final double longitude;
+
+        /**
+         * @throws IllegalArgumentException if either coordinate is out of range or NaN, which also
+         *                                  catches most swapped pairs
+         */
+        public Position(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException(
+                        "Invalid position: latitude " + latitude + ", longitude " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /** What came of checking a packet and trying to open it. */
+    final class OpenOutcome {
+        public final RedPacketCheckInfo status;
+        /** The opener's share, or null if the status did not allow opening. */
+        public final SubRedPacketDetailVO share;
+
+        public OpenOutcome(RedPacketCheckInfo status, SubRedPacketDetailVO share) {
+            this.status = status;
+            this.share = share;
+        }
+    }
 }
